The highlight labels under a course's rating are hard to read and fragile. Every qualifying label goes into one horizontal strip in a fixed order, so on a narrow phone five or six chips run off the edge. Nothing tells the student how often a label was picked. A single non-numeric count from the server crashes the screen halfway through building the chips.

Qualifying labels should show their pick count and appear from most to least picked. They should wrap onto further rows instead of overflowing. The area should disappear when no label qualifies, and a bad count should simply not qualify.

Today showLabel clears llCommentLabel and then runs six near-identical blocks. Each block parses one of getLabel1() to getLabel6() with Integer.parseInt and calls addLabelView with a fixed caption when the value is strictly above 10. addLabelView builds a grey, centred, 11-size TextView that is 23dp high, with 8dp side padding and a 10dp left margin, and appends it straight to llCommentLabel. Chips therefore always appear in the hard-coded order, from 通俗易懂 through 课程详细, whatever the counts are.

The first weakness is width. The chips sit side by side in one LinearLayout, and each one needs roughly four glyphs at 11sp, plus 16dp of padding, plus the 10dp gap. Six of them come to about 70dp each, more than a common 360dp-wide screen can hold. The last chips get squeezed or clipped. Once I put a count into each chip they grow wider and this gets worse, so wrapping is part of the same job and not a separate nicety.

The second weakness is that the label area says nothing about weight. A label picked 11 times looks exactly like one picked 400 times, and the fixed order can put the least popular label first. Ranking by count and showing the count makes the strip an actual summary of what students said.

The third weakness is robustness. The method comment already admits that a non-numeric count throws NumberFormatException. Because the blocks run in sequence, the chips for earlier labels are already added when a later one throws. The callback then dies with a half-built strip, and probably takes the screen down with it, since nothing catches it. A count that cannot be read should just count as zero and not qualify.

I want one loop over the labels, not six more copies of the same block. I will keep two constants: a LABEL_NAMES array in the getLabel1() to getLabel6() order, and LABEL_MIN_COUNT set to 10, so that "strictly above 10" stays exactly as it is. The six getters are collected into a String array in the same order. Each value goes through a small parseLabelCount that catches NumberFormatException and returns 0. Integer.parseInt also throws that exception for null, so a missing count is covered without a separate check. Qualifying labels become pairs of index and count.

Ordering uses Collections.sort with a comparator on the count, highest first. I compare with explicit ternaries rather than Integer.compare, so I don't depend on a newer API level. Collections.sort is stable, so labels with equal counts keep their fixed relative order, and the result stays predictable when two counts tie. If nothing qualifies, llCommentLabel is set to GONE and the method returns. Otherwise it is set back to VISIBLE, because a later reload may produce chips again.

addLabelView becomes createLabelView. It takes the caption and the count, sets the text to the caption, a space and the count, and returns the TextView instead of adding it. Its styling stays identical. Keeping creation and placement apart is what makes wrapping possible, because the container has to decide which row each chip goes into.

For wrapping, I considered a fixed number of chips per row, say three. That is simple, but it ignores the real container width and the varying width of the counts. I prefer to measure. Each chip is measured with an UNSPECIFIED width spec and an EXACTLY spec at its 23dp height. Its footprint is its measured width plus its left margin. A new horizontal row starts whenever the running width plus the next chip would exceed the container's width minus its horizontal padding. The first chip always opens a row, so a single chip that is too wide still gets shown, alone on its row. Every row after the first gets a 6dp top margin so the rows don't touch. The container itself is switched to vertical orientation in initView, so the rows stack.

Measuring needs the container's width, and showLabel may well run before the first layout pass, because the request starts in initView. In that case getWidth() is 0. It is also 0 if the container was GONE from a previous empty result and has just been made visible. So when the usable width is not positive, layoutLabelRows posts itself once to llCommentLabel and returns. If the width is still zero on that retry, it falls back to the display width minus the padding rather than posting forever. A hidden or detached view could otherwise keep re-posting indefinitely.

A posted retry brings two hazards. First, showLabel may run again in the meantime, for example after reloadComments, and the stale runnable would then lay out old chips over new ones. I solve that with a labelGeneration counter. It goes up on every showLabel call, the post captures the current value, and any run whose value is no longer current returns at once. The empty-result path bumps the counter as well, so it cancels a pending layout. Second, the view may be torn down before the runnable runs. Bound views are then probably reset to null, so the posted path returns early when llCommentLabel is null. layoutLabelRows also clears the container itself before building rows, so the clear at the top of showLabel and the one in the deferred pass never combine into duplicate chips.

Nothing outside the label area changes. CourseDetailActivity still builds the fragment through newInstance with the same three strings and still calls reloadComments, which repeats both first-page requests as before. Score, rating bar, comment count text, paging and the no-data text are untouched. The caller-visible differences are the new chip text with its count, the ordering, the row layout, the hiding of an empty strip, and the absence of a crash on bad counts. The method comment and the class comment are reworded to say exactly that, and the comment about duplicate chips stays true.

Here is an example. Suppose the counts are "23", "5", "11", "40", "abc" and "10". Today the code adds 通俗易懂, skips 逻辑清晰, adds 内容实用, adds 笔法神速, and then throws NumberFormatException on "abc", leaving three chips in fixed order and an unhandled exception. Under the new lines, "abc" reads as 0 and "10" does not pass the strictly-above test. The chips become 笔法神速 40, 通俗易懂 23 and 内容实用 11, in that order, on as many rows as the width needs. A second example: six counts of "12" all qualify, and the tie keeps the fixed order. The six chips split into two or more rows instead of overflowing. If every count is "10", nothing qualifies and the container is hidden.

A test should cover a few things. It should check that 11 qualifies and 10 does not. It should check that non-numeric and null counts give no chip and no exception. It should check ordering by descending count, and that equal counts keep their label order. It should check that an empty result hides llCommentLabel and that a later non-empty result shows it again. For wrapping, a test with a container of known width should check how many rows are produced for six chips. Another should check that calling showLabel twice in quick succession, before layout, ends with only the second result's chips.

@@ -3,7 +3,8 @@
  * id, score and comment count come from the arguments; the score fills the rating bar and the
  * score text directly, without a request. The presenter loads comments and label counts and calls
  * back into showComments, onLoadFailed and showLabel, and reloadComments repeats both first-page
- * requests. Label chips are built in code and placed in llCommentLabel.
+ * requests. Label chips are built in code, carry their pick counts, are ordered from the most
+ * picked label down and are wrapped into rows inside llCommentLabel.
  */
 package xyz.calderix.www.fragment.courseChild;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -59,6 +63,18 @@
     private CommentPresenter3 presenter;
     private CommentAdapter3 adapter;
     private LoadMoreScrollListener loadMoreHelper;
+    /**
+     * A label needs strictly more picks than this before its chip is shown.
+     */
+    private static final int LABEL_MIN_COUNT = 10;
+    /**
+     * Captions of the six highlight labels, in the order of getLabel1() to getLabel6().
+     */
+    private static final String[] LABEL_NAMES = {"通俗易懂", "逻辑清晰", "内容实用", "笔法神速", "讲解清晰", "课程详细"};
+    /**
+     * Increased on every showLabel call so that a deferred row layout for older chips is dropped.
+     */
+    private int labelGeneration;
 
 
     /**
@@ -97,6 +113,8 @@
         // followed by the unit suffix.
         tvCommentScore.setText(Float.parseFloat(score) + "分");
         tvCommentNum.setText(commentNum + "个评价");
+        // Label chips are placed in horizontal rows stacked inside this container.
+        llCommentLabel.setOrientation(LinearLayout.VERTICAL);
 
 
         //recycleview设置
@@ -158,9 +176,11 @@
     }
 
     /**
-     * Each of the six label counts is parsed as an integer, and a chip is added only when the
-     * count is strictly above 10, so 11 adds one and 10 does not. A non-numeric count throws
-     * NumberFormatException.
+     * Each of the six label counts is parsed as an integer, with a missing or non-numeric count
+     * read as 0. A chip is kept only when the count is strictly above LABEL_MIN_COUNT, so 11 adds
+     * one and 10 does not. Kept chips show their count, are ordered from the most picked to the
+     * least (ties keep the label order) and are wrapped into rows that fit llCommentLabel; the
+     * container is hidden when no label qualifies.
      */
     @Override
     public void showLabel(CommentLabel label) {
@@ -168,37 +188,48 @@
         // Clearing first means that calling this again, for example after reloadComments, does not
         // stack up duplicate chips.
         llCommentLabel.removeAllViews();
-        if (Integer.parseInt(label.getLabel1()) > 10) {
-            addLabelView("通俗易懂");
-
-        }
-
-        if (Integer.parseInt(label.getLabel2()) > 10) {
-            addLabelView("逻辑清晰");
-
-        }
-
-        if (Integer.parseInt(label.getLabel3()) > 10) {
-            addLabelView("内容实用");
-
-        }
-
-        if (Integer.parseInt(label.getLabel4()) > 10) {
-            addLabelView("笔法神速");
-
-        }
-
-        if (Integer.parseInt(label.getLabel5()) > 10) {
-            addLabelView("讲解清晰");
-
-        }
-
-
-        if (Integer.parseInt(label.getLabel6()) > 10) {
-            addLabelView("课程详细");
-
-        }
-
+        labelGeneration++;
+
+        String[] counts = {label.getLabel1(), label.getLabel2(), label.getLabel3(),
+                label.getLabel4(), label.getLabel5(), label.getLabel6()};
+        List<int[]> entries = new ArrayList<>();
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            int count = parseLabelCount(counts[i]);
+            if (count > LABEL_MIN_COUNT) {
+                entries.add(new int[]{i, count});
+            }
+        }
+
+        // Collections.sort is stable, so labels with the same count keep their fixed order.
+        Collections.sort(entries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[1] > b[1] ? -1 : (a[1] < b[1] ? 1 : 0);
+            }
+        });
+
+        if (entries.isEmpty()) {
+            llCommentLabel.setVisibility(View.GONE);
+            return;
+        }
+        llCommentLabel.setVisibility(View.VISIBLE);
+
+        List<TextView> chips = new ArrayList<>();
+        for (int[] entry : entries) {
+            chips.add(createLabelView(LABEL_NAMES[entry[0]], entry[1]));
+        }
+        layoutLabelRows(chips, labelGeneration, false);
+    }
+
+    /**
+     * Reads one label count; a missing or non-numeric value counts as 0 so it never qualifies.
+     */
+    private int parseLabelCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -217,10 +248,11 @@
     }
 
     /**
-     * Builds one chip with a fixed caption: a centred 11-size grey text on a rounded background,
-     * 23dp high with 8dp side padding and a 10dp left gap, converted to pixels for this context.
-     */
-    private void addLabelView(String label) {
+     * Builds one chip showing the caption followed by its pick count: a centred 11-size grey text
+     * on a rounded background, 23dp high with 8dp side padding and a 10dp left gap, converted to
+     * pixels for this context. The chip is returned, not added; layoutLabelRows places it.
+     */
+    private TextView createLabelView(String label, int count) {
 
         TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.shape_login_cancel_bg);
@@ -229,16 +261,74 @@
         tv.setPadding(padding, 0, padding, 0);
         tv.setTextColor(ContextCompat.getColor(context, R.color.c999999));
         tv.setTextSize(11);
-        tv.setText(label);
+        tv.setText(label + " " + count);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = DisplayUtils.dp2px(context, 23);
         params.leftMargin = DisplayUtils.dp2px(context, 10);
         tv.setLayoutParams(params);
 
-        llCommentLabel.addView(tv);
-
-
+        return tv;
+    }
+
+    /**
+     * Places the chips into horizontal rows inside llCommentLabel, starting a new row whenever the
+     * next chip with its left gap would not fit the container's inner width. If the container has
+     * not been measured yet, this is retried once after posting to the view and then falls back
+     * to the screen width. A call made for an older showLabel is dropped.
+     */
+    private void layoutLabelRows(final List<TextView> chips, final int generation, boolean retried) {
+        if (llCommentLabel == null || generation != labelGeneration) {
+            return;
+        }
+        int available = llCommentLabel.getWidth() - llCommentLabel.getPaddingLeft()
+                - llCommentLabel.getPaddingRight();
+        if (available <= 0) {
+            if (!retried) {
+                llCommentLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutLabelRows(chips, generation, true);
+                    }
+                });
+                return;
+            }
+            available = context.getResources().getDisplayMetrics().widthPixels
+                    - llCommentLabel.getPaddingLeft() - llCommentLabel.getPaddingRight();
+        }
+
+        llCommentLabel.removeAllViews();
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView chip : chips) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+            int chipWidth = chip.getMeasuredWidth() + params.leftMargin;
+            // A row always takes its first chip, even one wider than the available width.
+            if (row == null || used + chipWidth > available) {
+                row = newLabelRow(row == null);
+                llCommentLabel.addView(row);
+                used = 0;
+            }
+            row.addView(chip);
+            used += chipWidth;
+        }
+    }
+
+    /**
+     * Creates one horizontal row for label chips; every row after the first gets a 6dp top gap.
+     */
+    private LinearLayout newLabelRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = DisplayUtils.dp2px(context, 6);
+        }
+        row.setLayoutParams(params);
+        return row;
     }
 
 
